In the profile pager, pressing the next button on the last loaded profile does nothing at all. The press is silently dropped even when more profiles are already being fetched. If the earlier fetch failed, the button never asks for more. Whatever the user does next is also miscounted in the analytics.

Wanted: a press on the last profile should wait for the fetch and then move on to the newly arrived profile. If the fetch brings nothing new, the user should be told there are no more profiles. A swipe made in the meantime should cancel the waiting move.

The next button's handler in onClick sets manualNext to true, logs the "personalNextPerson" event and computes index as the current item plus one. It calls setCurrentItem only when profiles.size() is greater than that index. On the last loaded page the condition is false, so nothing happens. With five profiles and the pager on item 4, index is 5, 5 is not below 5, and the press is lost.

That would be harmless if the list were really finished, but usually it is not. onPageSelected calls loadMore whenever the current item plus one reaches profiles.size() minus three, so by the time the user stands on the last page a GetMatchReq has most likely been sent already. The user presses next a moment before that page arrives and gets no response. They have to press again later, without knowing when.

There is a second gap. loadMore is guarded only by loading, which hideLoading clears, and that happens on failure too. If the fetch that was started near the end fails, nothing starts another one, because onPageSelected does not run again while the user stays put. A press on the last page is a clear request for more, and today it does not reach loadMore at all.

The analytics suffer as well. manualNext is set before the bounds check, so a press that moves nothing leaves it true. The next real swipe then consumes the flag in onPageSelected and is not logged as "personalNextPersonScroll".

The plan is to remember an unmet press and finish it when the fetch ends. A new field, pendingNext, is set in onClick when there is no later profile. The same branch calls loadMore. If a request is already in flight, loadMore is a no-op and the press simply waits for that request. If none is running, as after a failure, it starts one. The branch is limited to list mode with !singleProfile. The button is hidden in single-profile mode, but that keeps the guard explicit. manualNext moves into the branch that actually calls setCurrentItem, so the flag is only raised when a page change really follows. That fixes the miscounted swipe after a dead press.

hideLoading is the natural place to finish the move, because every end of a fetch goes through it. Its own comment has a catch: after a page arrives it runs on the main thread, inside the message that adds the page, but after a failure it runs on the request's thread. Moving the pager from the request thread is not allowed.

Running the move directly on the main thread could also happen before the adapter has been told about the new items. That notification probably happens in the same message, after or around hideLoading. runOnUiThread would not help here, since on the main thread it runs immediately.

So hideLoading posts a Runnable through pager.post when pendingNext is set. A post from the request thread lands on the main thread. A post from the main thread runs after the current message, once the page has been added and the adapter updated.

The posted work lives in a small private method, advancePending. It clears pendingNext, then repeats the same bounds check as onClick with the current item at that moment. If a later profile exists, it sets manualNext and moves one page. Otherwise it shows a toast saying there are no more users. That is the only feedback the user gets that the press was seen and nothing came.

The method returns early if pendingNext has already been cleared or the activity is finishing. A post queued just before the user leaves then does not show a toast over a dying screen. For the same reason onDestroy clears pendingNext before calling super.

hideLoading also checks pager for null, since pager is only assigned on the success path of onCreate. I keep all of this in the posted method rather than in loadMore. loadMore is also called from onCreate and onPageSelected, where no press is waiting, so the waiting state must belong to the button alone.

A swipe while a press is pending should win. If the user presses next on the last page and then swipes back two pages before the fetch ends, jumping forward from wherever they are would be surprising. onPageSelected already tells a button move from a swipe through manualNext, so its swipe branch now also clears pendingNext. The button-driven move from advancePending sets manualNext first, so it is neither logged as a swipe nor cancels itself.

Take five profiles with the pager on item 4. Today a press logs the event, leaves manualNext true and stays on item 4. With the new lines it logs the event, sets pendingNext and calls loadMore. Suppose the fetch brings ten briefs, so profiles.size() becomes 15. hideLoading posts the advance, index 5 is below 15, manualNext is set and the pager slides to item 5. onPageSelected then consumes manualNext without logging a swipe, and its own near-end check does not start the next fetch, since 6 is below 12. If the fetch instead fails or brings nothing, size stays 5, the check fails, pendingNext is cleared and the toast appears.

Several things stay as they are. A press on a page with a later profile behaves as before, apart from where manualNext is raised. The guard in loadMore and the onCreate fetches are untouched. Single-profile mode never reaches the new branch. The comments on manualNext, hideLoading and the onClick example must be reworded, since the first two now describe a deferred move and the last no longer ends in "nothing moves".

A test should pin these down:
- A press on the last page with a fetch in flight moves exactly one page once more profiles arrive.
- A press after a failed fetch sends a new request.
- A fetch with no new profiles gives the toast and no move.
- A swipe between the press and the end of the fetch cancels the move.
- A press that moves nothing does not stop the next swipe from being logged.

@@ -47,9 +47,15 @@
      */
     boolean loading = false;
     /**
-     * Set by the next button so the onPageSelected that follows does not log a swipe event.
+     * Set by the next button, or by a deferred advance, right before it moves the pager, so the
+     * onPageSelected that follows does not log a swipe event.
      */
     private boolean manualNext = false;
+    /**
+     * True when the next button was pressed on the last loaded profile; the pager then moves on
+     * once the fetch that hideLoading reports has ended, unless a swipe cancels it first.
+     */
+    private boolean pendingNext = false;
 
     /**
      * A no-op while loading is true; otherwise it cancels any earlier request and sends a new one.
@@ -70,22 +76,51 @@
     /**
      * The fetch has ended. After a page it runs on the main thread, in the message that adds the
      * page, so the size a later loadMore() checks is never the old one; after a failure it runs on
-     * the request's thread.
+     * the request's thread. A pending next-button press is handed to the pager's queue, so it runs
+     * on the main thread after the message that added the page.
      */
     void hideLoading() {
         loading = false;
+        if (pendingNext && pager != null) {
+            pager.post(new Runnable() {
+                public void run() {
+                    advancePending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes a next-button press made on the last loaded profile: moves one page on if the fetch
+     * brought a later profile, otherwise tells the user there is none.
+     */
+    private void advancePending() {
+        if (!pendingNext || isFinishing()) {
+            return;
+        }
+        pendingNext = false;
+        int index = pager.getCurrentItem() + 1;
+        if (profiles.size() > index) {
+            manualNext = true;
+            pager.setCurrentItem(index, true);
+        } else {
+            showToast("没有更多用户了");
+        }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                manualNext = true;
                 MobclickAgent.onEvent(this, "personalNextPerson");
                 // Moves only when a later profile exists; on page 4 of 5 items, index 5 is not
-                // below size 5, so nothing moves.
+                // below size 5, so the press waits for the next fetch and moves when it ends.
                 int index = pager.getCurrentItem() + 1;
                 if (profiles.size() > index) {
+                    manualNext = true;
                     pager.setCurrentItem(index, true);
+                } else if (!singleProfile) {
+                    pendingNext = true;
+                    loadMore();
                 }
                 break;
             default:
@@ -196,6 +231,7 @@
     }
 
     protected void onDestroy() {
+        pendingNext = false;
         super.onDestroy();
         System.gc();
     }
@@ -208,10 +244,12 @@
 
     public void onPageSelected(int position) {
 
-        // Consumes the flag set by the next button; any other selection is logged as a swipe.
+        // Consumes the flag set by the next button; any other selection is logged as a swipe and
+        // cancels a pending next-button advance.
         if(manualNext){
             manualNext=false;
         }else{
+            pendingNext = false;
             MobclickAgent.onEvent(this, "personalNextPersonScroll");
         }
 
